When a workflows context is written, whether locale appears depends only on the value and on whether the encoder forces defaults. A caller cannot ask for a null locale to be written explicitly, so a reader cannot tell "no locale known" from "field not sent". Nor can a caller leave a known locale out where it is not wanted. Let callers choose, per serializer, between today's behaviour, always writing locale, and never writing it. The choice affects writing only. Anyone who does not choose must get exactly today's output, and platform and sdk_version are always written.

The decision about locale sits in a single condition in `serialize`. After the two string elements are encoded, the code asks `compositeEncoder.shouldEncodeElementDefault(pluginDescriptor)` and, failing that, checks `locale != null`. If either holds, element 2 is handed to the encoder; otherwise nothing is encoded for it. The caller has no say in this beyond picking a differently configured encoder or changing the context itself.

That is awkward in both directions. A context with a null locale normally produces a payload without the key, which looks the same as a payload from a writer that never knew about locale. Turning on default encoding would bring the key back, but that is a setting of the encoder and so probably affects every other type written through it. In the other direction, a context that does hold a locale always has it encoded, and the only way to avoid that is to build a second context with the value blanked, which still yields a locale element when the encoder forces defaults.

Take platform "android", sdkVersion "9.1.0" and locale null, with a JSON encoder that does not force defaults. Today the condition evaluates to false || false, so the object carries platform and sdk_version only. With the always mode, the new check returns true before looking at the value, and `encodeNullableSerializableElement` is called with null for index 2, so an encoder that writes nulls produces a third key, locale, with the value null. Under the default mode the result is the same two keys as now.

Now take the same context with locale "de_DE". Today `locale != null` is true and the object has three keys. With the never mode the check returns false and only platform and sdk_version go out, and that holds even when the encoder forces defaults, because the encoder is not consulted at all in that mode. That last point is deliberate: a mode called never that gives way to an encoder setting would be a trap.

I want a three-way choice, not a boolean, because "always" and "never" are both departures from the current rule, and the current rule must remain available as the starting point. A nested enum, `LocaleEncoding`, says this plainly, with `ENCODER_DEFAULT` standing for the existing condition. Two booleans would allow a contradictory combination that I would then have to reject.

The choice belongs on the serializer instance and not in mutable static state. `instance` is a shared public constant, so a setter on it would change the output for every user of the class at once. A final field set at construction avoids that, and `withLocaleEncoding` returns a separate serializer for the two new modes. For `ENCODER_DEFAULT` it simply returns `instance`, since another object would behave identically. I do not keep the other two in constants: they hold one reference each, and a caller who uses one often can hold on to it.

Construction needs a little care. The class declares no constructor today, so it has an implicit public one, and the static block relies on it. Once I add a constructor that takes the mode, the implicit one disappears, so I declare the public no-argument form explicitly and have it delegate with `ENCODER_DEFAULT`. The static block then compiles untouched and `instance` keeps the current rule. The constructor with the argument stays private so that the factory method is the one way to pick a mode.

The descriptor does not need to vary. All three elements are already declared with `true` as the second argument, which I read as optional, so a payload without locale fits the same description as one with it. Every instance can return the single static `descriptor`, and the indexes used when encoding stay 0, 1 and 2. Reading needs no mode either: the header comment says elements are accepted in any order and each one seen is recorded in a mask. Whether an explicit null is read back cleanly still has to be confirmed by a round trip.

One limit is worth stating in the enum's comments. The always mode guarantees that the element is handed to the encoder, not that a null ends up in the bytes, because a format can have its own rule for dropping nulls. I would not try to work around that here. A null mode is a caller's mistake; comparing it with an enum constant would let it through until the first write, so the factory calls `localeEncoding.getClass()` up front, as `serialize` does with its context.

Tests should cover the three modes against a null and a non-null locale, each with defaults forced and not forced. For the default mode the expected output is what the present condition gives, including the null locale being written when defaults are forced. The never cases should assert that platform and sdk_version are still there. I would also check that asking for `ENCODER_DEFAULT` returns `instance`, and that writing through an always serializer leaves later output from `instance` unaffected. The header comment and the comment above the condition both describe a single rule, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * an encoder. One descriptor is built in the static block and shared by both directions and by
  * getDescriptor. deserialize accepts elements in whatever order the decoder reports them and
  * records each one seen in a bit mask that WorkflowsContext receives. serialize always writes the
- * two strings, and writes locale only when it is non-null or defaults must be encoded.
+ * two strings. Unless told otherwise it writes locale only when it is non-null or defaults must be
+ * encoded; withLocaleEncoding gives a serializer that always writes locale, or never does.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final BackendContextSerializer instance;
 
     private static final PluginDescriptor descriptor;
+
+    // Consulted by serialize only; reading is the same for every mode.
+    private final LocaleEncoding localeEncoding;
 
     static {
         instance = new BackendContextSerializer();
@@ -23,6 +27,24 @@
         pluginDescriptor.addElement("sdk_version", true);
         pluginDescriptor.addElement("locale", true);
         descriptor = pluginDescriptor;
+    }
+
+    public BackendContextSerializer() {
+        this(LocaleEncoding.ENCODER_DEFAULT);
+    }
+
+    private BackendContextSerializer(LocaleEncoding localeEncoding) {
+        this.localeEncoding = localeEncoding;
+    }
+
+    // Returns a serializer that treats locale as asked when writing. All modes share the one
+    // descriptor, because locale is an optional element in each of them.
+    public static BackendContextSerializer withLocaleEncoding(LocaleEncoding localeEncoding) {
+        localeEncoding.getClass();
+        if (localeEncoding == LocaleEncoding.ENCODER_DEFAULT) {
+            return instance;
+        }
+        return new BackendContextSerializer(localeEncoding);
     }
 
 
@@ -88,11 +110,23 @@
         String locale = context.locale;
         compositeEncoder.encodeStringElement(pluginDescriptor, 0, platform);
         compositeEncoder.encodeStringElement(pluginDescriptor, 1, context.sdkVersion);
-        // Unless defaults are forced, a null locale is left out of the output entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor) || locale != null) {
+        if (shouldWriteLocale(compositeEncoder, pluginDescriptor, locale)) {
             compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, locale);
         }
         compositeEncoder.endStructure(pluginDescriptor);
+    }
+
+    private boolean shouldWriteLocale(CompositeEncoder compositeEncoder, PluginDescriptor pluginDescriptor, String locale) {
+        switch (localeEncoding) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                // Holds even when the encoder forces defaults.
+                return false;
+            default:
+                // Unless defaults are forced, a null locale is left out of the output entirely.
+                return compositeEncoder.shouldEncodeElementDefault(pluginDescriptor) || locale != null;
+        }
     }
 
     @Override
@@ -104,4 +138,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // How serialize treats the locale element.
+    public enum LocaleEncoding {
+        // Write a non-null locale, and a null one only when the encoder forces defaults.
+        ENCODER_DEFAULT,
+        // Hand locale to the encoder every time, null included. An encoder that drops nulls by
+        // its own rule may still leave a null out.
+        ALWAYS,
+        // Leave locale out every time, even when it is set.
+        NEVER
+    }
 }
